A custom text size given through setTitleSize or setSubtitleSize is not remembered. The size is applied once to whatever views exist at that moment. When the orientation is changed later, the new layout comes back with the layout's own sizes, even though every other value survives the rebuild. Once a size is set, there is also no way to read it back or to return to the layout's default size.

Custom sizes should persist through an orientation change in the same way titles, values, colors and icons already do. Callers should be able to query the current size and reset it to the layout default. The unit text should still follow its value and stay 2 sp smaller.

Today the card keeps all of its content in fields so that setViewOrientation can throw the inflated layout away and call init again without attributes. init then rebinds titles, values, units, colors and icons from those fields. The two size setters are the exception. setTitleSize and setSubtitleSize only push the number into the current TextViews and store nothing. Their own comments admit it: the sizes are not stored, and they are lost when the orientation changes. A caller that sets a size and later flips the orientation gets the layout's sizes back without noticing.

Take setTitleSize(16) followed by setViewOrientation(1). Under the present lines, the first call sets the main value view to 16 sp and the main unit view to 14 sp. The second call removes all views and inflates the right-hand layout, and nothing reapplies the sizes, so both views show whatever the right-hand layout declares. The caller has no getter and cannot even check what it asked for earlier.

The cause is simply a missing field. The fix follows the pattern the class already uses for everything else: store the value in the setter, apply it in the setter when the views exist, and apply it again in init after a rebuild.

I store each size as a nullable Integer, titleSize and subtitleSize. Null means the caller never chose a size and the layout's own size applies. I prefer this to a primitive with a sentinel. Any int the caller passes today, including 0 or a negative number, is still applied exactly as before. Those sizes are meaningless, but today's code does not reject them, and I do not want to start reinterpreting a legal argument as "unset". At construction the fields are null like the strings, so a freshly inflated card looks exactly as it does now.

To avoid writing the same lines twice, each size gets a small private apply method. It returns at once when the stored size is null. Otherwise it sets the value view to the size and the unit view to the size minus 2. init calls both methods at the end of its try block, after the icons are bound. The setters store the number and then call the same method. Placing the calls inside init's try keeps them under the existing rule that a binding failure is printed and swallowed rather than thrown out of a constructor or out of setViewOrientation.

The present setters check only the value view. If a layout had a value view but no unit view, setTextSize on the unit would throw a NullPointerException from the public setter. If the value view were missing, the unit view would be skipped even when it existed. The apply methods check each view on its own, the way every other binding step in init already does. A caller may notice this: the unit view now receives its size even in a layout without a value view.

For reading the size back, I add getTitleSize and getSubtitleSize returning int. They return -1 when no size is stored. This mirrors the -1 the class already uses as "no icon" for titleIconRes and subtitleIconRes, and it keeps the getter free of a boxed type. After setTitleSize(16), getTitleSize returns 16. Before any call, it returns -1.

Returning to the default is the harder part. Once setTextSize has run, the layout's original size is gone from the view. One option is to capture the inflated text sizes in init and restore them in pixels. That needs a second pair of fields per item, a unit conversion, and care to capture before any stored size is applied. The code already offers a cheaper route: setViewOrientation rebuilds the whole card from the fields. So clearTitleSize and clearSubtitleSize set the field to null, remove all views and call init without attributes. The fresh layout carries its own sizes, and everything else is rebound from the fields as it is after an orientation change. When the field is already null, the method returns early and no needless rebuild happens.

Clearing one size must not disturb the other, and the rebuild handles that for free. clearTitleSize nulls only titleSize. init then calls both apply methods, so a stored subtitleSize is reapplied to the new layout. Suppose both sizes are 16 and clearTitleSize runs. The main value and unit return to the layout's sizes, while the secondary value stays at 16 sp and its unit at 14 sp.

The rebuild has one visible side effect, and an orientation change already has the same one. The value and unit setters hide an empty string with GONE, while init hides it with INVISIBLE. So after a clear, an empty value that a setter had collapsed keeps its space again. I leave that difference alone. It belongs to a separate question about the visibility rules, and the reset intentionally behaves like the orientation rebuild callers already know.

Existing callers are unaffected. The fragments call setTitleSize(size) and setSubtitleSize(size) with the same signature, and the effect on the current views is the same value and value minus 2. The tests read getTitleValue and getSubtitleValue, which I do not touch. The new methods are public because callers must use them by name: getTitleSize, getSubtitleSize, clearTitleSize and clearSubtitleSize.

Several comments become false or incomplete and need fixing. The size setters' comments say the sizes are not stored and are lost on an orientation change, and that is no longer true. I rewrite them to say the size is kept and reapplied. The init javadoc lists the Java defaults of the fields at construction, so I add that the sizes start as null. The class header explains that stored values are rebound after a rebuild, so I add a sentence saying custom text sizes are among them. I document the new fields with the same kind of note the other fields carry.

A test should pin down several behaviors. A size set before an orientation change is still on the value view afterwards, with the unit 2 sp smaller. getTitleSize reports -1, then the set size, then -1 again after clearTitleSize. Clearing the main size leaves a stored secondary size in place. Calling a clear method when nothing is stored leaves the existing child views untouched, which can be checked by holding a reference to the value view before the call.

@@ -5,7 +5,8 @@
  * them. The fields keep this state, so changing the orientation removes the layout and calls init
  * again without attributes, which rebinds the stored values to the new layout. Each setter stores
  * its value and updates the matching view only if that view was found. Colors are indices into two
- * static two-entry tables and are clamped to 0..1.
+ * static two-entry tables and are clamped to 0..1. Custom text sizes set from code are stored the
+ * same way and applied again after a rebuild; clearing one rebuilds the layout with its own sizes.
  */
 package com.galrerel.foursituation.lib.widget;
 
@@ -91,6 +92,16 @@
      * Container found by vg_item_state; its background follows stateColor.
      */
     private ViewGroup itemView;//组件容器
+    /**
+     * Text size in sp for the main value view, or null to keep the layout's own size; the main unit
+     * view is drawn 2 sp smaller. Stored so that init can apply it again after a rebuild.
+     */
+    private Integer titleSize;//左项主数值字体大小
+    /**
+     * Text size in sp for the secondary value view, or null to keep the layout's own size; the
+     * secondary unit view is drawn 2 sp smaller.
+     */
+    private Integer subtitleSize;//右项副数值字体大小
 
     /**
      * Without attributes, init reads nothing from XML and inflates the layout for index 0, LEFT,
@@ -124,8 +135,8 @@
     /**
      * Reads the styled attributes, inflates the left or right layout, and binds every value to its
      * view. When attrs is null, all fields keep their current values: at construction their Java
-     * defaults (the indices and icon ids are 0 and the strings are null), and after a change of
-     * orientation the values set so far.
+     * defaults (the indices and icon ids are 0, the strings are null and the text sizes are null),
+     * and after a change of orientation the values set so far.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleStyle) {
         if (attrs != null) {
@@ -253,6 +264,11 @@
                     subtitleIcon.setImageResource(subtitleIconRes);
                 }
             }
+            //左右项文字大小
+            // Sizes stored by setTitleSize or setSubtitleSize are applied again here, so a rebuild
+            // keeps them; a null size leaves the inflated layout's own size.
+            applyTitleSize();
+            applySubtitleSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -555,23 +571,95 @@
      * 自定义左侧项文字大小
      */
     public void setTitleSize(int size) {
-        // The sizes are not stored, so an orientation rebuild inflates views with the layout's own
-        // sizes; the unit is 2 sp smaller than the value, so 16 gives 14.
+        // The size is stored, so an orientation rebuild applies it again to the new layout; the
+        // unit is 2 sp smaller than the value, so 16 gives 14.
+        this.titleSize = size;
+        applyTitleSize();
+    }
+
+    /**
+     * 获取左侧项文字大小
+     *
+     * @return the size set through setTitleSize in sp, or -1 when the layout's own size is used
+     */
+    public int getTitleSize() {
+        return titleSize != null ? titleSize : -1;
+    }
+
+    /**
+     * 恢复左侧项默认文字大小
+     */
+    public void clearTitleSize() {
+        if (titleSize == null) {
+            return;
+        }
+        // The layout's own sizes exist only in a freshly inflated layout, so the views are rebuilt
+        // from the stored values the same way an orientation change does.
+        titleSize = null;
+        removeAllViews();
+        init(getContext(), null, 0, 0);
+    }
+
+    /**
+     * 自定义右侧项文字大小
+     */
+    public void setSubtitleSize(int size) {
+        // The unit is 2 sp smaller than the value, so 14 gives 12, and the size is likewise kept
+        // when the orientation changes.
+        this.subtitleSize = size;
+        applySubtitleSize();
+    }
+
+    /**
+     * 获取右侧项文字大小
+     *
+     * @return the size set through setSubtitleSize in sp, or -1 when the layout's own size is used
+     */
+    public int getSubtitleSize() {
+        return subtitleSize != null ? subtitleSize : -1;
+    }
+
+    /**
+     * 恢复右侧项默认文字大小
+     */
+    public void clearSubtitleSize() {
+        if (subtitleSize == null) {
+            return;
+        }
+        // Rebuilt like clearTitleSize; a stored main size is applied again by init.
+        subtitleSize = null;
+        removeAllViews();
+        init(getContext(), null, 0, 0);
+    }
+
+    /**
+     * Applies the stored main size to the value view and 2 sp less to the unit view; each view is
+     * checked on its own, and a null size leaves both untouched.
+     */
+    private void applyTitleSize() {
+        if (titleSize == null) {
+            return;
+        }
         if (titleValueView != null) {
-            titleValueView.setTextSize(size);
-            titleUnitView.setTextSize(size - 2);
-        }
-    }
-
-    /**
-     * 自定义右侧项文字大小
-     */
-    public void setSubtitleSize(int size) {
-        // The unit is 2 sp smaller than the value, so 14 gives 12, and the sizes are likewise lost
-        // when the orientation changes.
+            titleValueView.setTextSize(titleSize);
+        }
+        if (titleUnitView != null) {
+            titleUnitView.setTextSize(titleSize - 2);
+        }
+    }
+
+    /**
+     * Applies the stored secondary size the same way as applyTitleSize.
+     */
+    private void applySubtitleSize() {
+        if (subtitleSize == null) {
+            return;
+        }
         if (subtitleValueView != null) {
-            subtitleValueView.setTextSize(size);
-            subtitleUnitView.setTextSize(size - 2);
+            subtitleValueView.setTextSize(subtitleSize);
+        }
+        if (subtitleUnitView != null) {
+            subtitleUnitView.setTextSize(subtitleSize - 2);
         }
     }
 
